The callXFunction families only accept parameters as varargs. Code that builds its parameters up front, in a List or another collection, has to turn them into an array first just to call the plugin. Each family should also accept a collection of ElraVikParam directly, for void, boolean, int, float and String results alike. The parameters should reach the native side in the collection's own order, packed the same way the varargs calls pack them. Existing varargs calls must keep their current behaviour, including the empty-argument and null-array cases.

Every callXFunction family in this class has two public entry points. One takes only a function name and goes to the plain native. The other takes ElraVikParam varargs, copies them one by one into a fresh Vector and hands that Vector to the matching WithParam native. The varargs form is the only way to pass parameters. That suits a literal call site, but a caller that has collected its parameters in a List first must call toArray on it and pass the array. The native methods themselves take a Vector, so the array is just a detour.

The gap shows in all five families: callFunction, callBoolFunction, callIntFunction, callFloatFunction and callStringFunction. Each one copies the same four-line loop. I want a collection overload in each family. Each varargs overload can then delegate to it, so the packing lives in one place per family and not in two.

For the parameter type I use Collection<? extends ElraVikParam>, not List or Vector. Any collection has an iteration order for the Vector copy, and the wildcard lets a caller pass a list typed to some narrower element type if ElraVikParam probably has subclasses. The body is simply new Vector<ElraVikParam>(args). That constructor keeps the collection's iteration order and accepts the wildcard type. The native still receives its own private Vector, so a later change to the caller's collection cannot reach the native side mid-call.

I considered leaving the varargs loops alone and only adding the new overloads, but that keeps two copies of the same packing logic in every family. Having the varargs form call its collection sibling through Arrays.asList(args) is shorter, and both paths end up identical by construction. Arrays.asList keeps array order, so call order is preserved exactly as before. Two import lines bring in Arrays and Collection next to the existing Map and Vector imports.

The documented edge cases need care. A zero-argument varargs call currently goes to the WithParam native with an empty Vector, not to the name-only native. Under delegation, Arrays.asList of an empty array is an empty list, and new Vector of that is empty, so the same native is called with an empty Vector. A null array used to throw NullPointerException inside the for-each loop. Now Arrays.asList rejects the null array, and the exception type is still NullPointerException. The comment on callFunction says the exception happens "in the loop", which is no longer true, so I reword it to keep only what still holds. The callBoolFunction comment says it packs parameters the same way as callFunction. That remains true and stays.

Null elements inside the varargs array used to be added to the Vector as they were. Arrays.asList and the Vector constructor also keep null elements, so nothing changes for the native side there. A null collection passed to a new overload throws NullPointerException from the Vector constructor. I document that alongside the empty-collection case, which like the empty varargs case goes to the WithParam native.

Overload resolution needs a check. A call with one or more ElraVikParam arguments cannot match the Collection overload. A List argument cannot match the varargs overload, unless ElraVikParam itself implements Collection, which is probably not the case. The name-only overloads are unaffected. The one source-level change is a call that passes a bare null literal as the second argument. It would now be ambiguous between the array and the collection forms. Today such a call compiles but always throws, so it is not something a caller rightly does.

Take two examples. Suppose a caller holds a List with p1 and p2 and wants callIntFunction("getLevel", ...). Today it must write list.toArray(new ElraVikParam[0]), and the loop builds the Vector [p1, p2]. With the new overload the list goes in directly and new Vector gives [p1, p2] in the same order, so nativeCallIntFunctionWithParam receives the same contents. Now take the existing call callStringFunction("name", a, b, c). Before, the loop built [a, b, c]. After, Arrays.asList gives [a, b, c], the collection overload copies it into a Vector [a, b, c], and nativeCallStringFunctionWithParam receives exactly what it did before.

The return types follow each family: void, boolean, int, float and String, each returned unchanged from its native as the current methods do. The onLogin, onPay and trackEvent methods, the native declarations and the singleton logic stay as they are.

A test should pin down four things for each family. A varargs call and a collection call with the same elements must reach the WithParam native with equal Vectors in the same order. An empty collection and zero varargs must both reach the WithParam native and not the name-only native. A null array and a null collection must both throw NullPointerException. A later change to the caller's collection must not affect a Vector already handed over. Because the natives are static JNI methods, these checks probably need the native library loaded or a test build of it that records what it receives.

@@ -7,6 +7,8 @@
  */
 package com.elravik.framework.java;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,14 +46,19 @@
     /**
      * Parameters are copied into the Vector in call order. With zero arguments this overload still
      * calls the WithParam native with an empty Vector rather than nativeCallFunction, and passing
-     * a null array throws NullPointerException in the loop.
+     * a null array throws NullPointerException.
      */
     public void callFunction(String funcName, ElraVikParam... args) {
-        Vector<ElraVikParam> params = new Vector<ElraVikParam>();
-        for (ElraVikParam param : args) {
-            params.add(param);
-        }
-        nativeCallFunctionWithParam(funcName, params);
+        callFunction(funcName, Arrays.asList(args));
+    }
+
+    /**
+     * Takes the parameters from a collection and copies them into the Vector in its iteration
+     * order. An empty collection still goes to the WithParam native, and a null collection throws
+     * NullPointerException.
+     */
+    public void callFunction(String funcName, Collection<? extends ElraVikParam> args) {
+        nativeCallFunctionWithParam(funcName, new Vector<ElraVikParam>(args));
     }
 
     public boolean callBoolFunction(String funcName) {
@@ -63,11 +70,14 @@
      * WithParam native.
      */
     public boolean callBoolFunction(String funcName, ElraVikParam... args) {
-        Vector<ElraVikParam> params = new Vector<ElraVikParam>();
-        for (ElraVikParam param : args) {
-            params.add(param);
-        }
-        return nativeCallBoolFunctionWithParam(funcName, params);
+        return callBoolFunction(funcName, Arrays.asList(args));
+    }
+
+    /**
+     * Same as the varargs form, but takes the parameters from a collection in its iteration order.
+     */
+    public boolean callBoolFunction(String funcName, Collection<? extends ElraVikParam> args) {
+        return nativeCallBoolFunctionWithParam(funcName, new Vector<ElraVikParam>(args));
     }
 
     /**
@@ -78,11 +88,14 @@
     }
 
     public int callIntFunction(String funcName, ElraVikParam... args) {
-        Vector<ElraVikParam> params = new Vector<ElraVikParam>();
-        for (ElraVikParam param : args) {
-            params.add(param);
-        }
-        return nativeCallIntFunctionWithParam(funcName, params);
+        return callIntFunction(funcName, Arrays.asList(args));
+    }
+
+    /**
+     * Same as the varargs form, but takes the parameters from a collection in its iteration order.
+     */
+    public int callIntFunction(String funcName, Collection<? extends ElraVikParam> args) {
+        return nativeCallIntFunctionWithParam(funcName, new Vector<ElraVikParam>(args));
     }
 
     public float callFloatFunction(String funcName) {
@@ -90,11 +103,14 @@
     }
 
     public float callFloatFunction(String funcName, ElraVikParam... args) {
-        Vector<ElraVikParam> params = new Vector<ElraVikParam>();
-        for (ElraVikParam param : args) {
-            params.add(param);
-        }
-        return nativeCallFloatFunctionWithParam(funcName, params);
+        return callFloatFunction(funcName, Arrays.asList(args));
+    }
+
+    /**
+     * Same as the varargs form, but takes the parameters from a collection in its iteration order.
+     */
+    public float callFloatFunction(String funcName, Collection<? extends ElraVikParam> args) {
+        return nativeCallFloatFunctionWithParam(funcName, new Vector<ElraVikParam>(args));
     }
 
     public String callStringFunction(String funcName) {
@@ -102,11 +118,14 @@
     }
 
     public String callStringFunction(String funcName, ElraVikParam... args) {
-        Vector<ElraVikParam> params = new Vector<ElraVikParam>();
-        for (ElraVikParam param : args) {
-            params.add(param);
-        }
-        return nativeCallStringFunctionWithParam(funcName, params);
+        return callStringFunction(funcName, Arrays.asList(args));
+    }
+
+    /**
+     * Same as the varargs form, but takes the parameters from a collection in its iteration order.
+     */
+    public String callStringFunction(String funcName, Collection<? extends ElraVikParam> args) {
+        return nativeCallStringFunctionWithParam(funcName, new Vector<ElraVikParam>(args));
     }
 
     public void onRegister(String registerName) {
